The watermark overlay tests only ever run on one layout: a 300 x 400 portrait card whose 3:4 video fills it completely. The horizontal scale is therefore only checked for staying at its default, and nothing shows that a drag stops at the video frame rather than at the card edge.

Please extend the coverage to a landscape video and to a card that is wider than its video. Both should check the drag limits, and the landscape case should also check which scale a corner drag changes. The existing portrait tests should keep their present setup and checks.

The show() helper hard-codes the whole layout. The outer Box is 300 x 400, the overlay gets the same size again through its modifier argument, and scale is the literal 0.75f. The only thing a test can choose is the watermark, so every test in the class runs on the same portrait card.

That leaves two gaps. The first is orientation. The manager stores a horizontal and a vertical scale separately, and the existing corner test says that only the vertical one changes on this portrait card. Its sole check on the white watermark's horizontal scale is that it still reads 0.1. An overlay that always wrote the vertical scale, whatever the video looked like, would satisfy that check.

The second gap is the content frame. The KDoc on show() says that the content frame is the whole card, because a 3:4 video exactly fills 300 x 400. The margin check expects the right edge at 294, which is 300 minus 2 % of 300. On this card, a limit measured from the card and a limit measured from the video give the same number, so the test cannot tell which of the two the overlay uses.

Both gaps come from the same fixed setup, so I want show() to accept a card size and a video aspect ratio. The card defaults to the portrait one, and the aspect ratio defaults to the card's width divided by its height. A plain show() then computes 300 / 400 = 0.75, which is the present literal, and passes the same 300 x 400 size in both places. The existing tests keep their setup without any change to their calls.

Deriving the aspect ratio from the card is better than making every caller pass both. The usual case is a video that fills its card, and a derived default cannot drift out of step with the size. A test that wants empty space around the video passes the aspect ratio explicitly, which also makes that intention obvious at the call. I considered a second helper for landscape, but it would repeat the setContent block and the wait for the image node, and the two copies could diverge.

For the landscape card I choose 300 x 225. The natural counterpart of the portrait card would be 400 x 300, but Robolectric's default screen is 320 dp wide, so a 400 dp box would be squeezed by the incoming constraints and the numbers would no longer match the code. With 300 x 225 the default aspect ratio is 300 / 225, about 1.333. The content width stays 300, so the 6 px margin from the portrait test still applies.

The small default scale needs some care. At a horizontal scale of 0.1 the image is probably only about 30 px wide on this card, and the corner handles may well cover its centre. The drag helper presses at the node's centre, so a drag meant for the image could land on a handle and resize it instead. The landscape drag test therefore first pulls handle 3 by (90, 24), so that there is room to press the image itself. The resize test uses the same first gesture, and there it is the behaviour being checked.

The landscape drag test then pushes 2000 px in each of the four directions. The horizontal ratio should stop at 1 and then at 0, with the image's right edge at 294 and its left edge at 6. The vertical ratio should stop at 0 and then at 1. I check only the ratios vertically, because the lines I rely on give the margin as a share of the content width and say nothing about how the top and bottom margins are measured.

The edge checks in the new tests allow one unit rather than the half unit of the portrait test. After a corner drag the image width is not a round number, and layout places nodes on whole pixels. Position and width can each round by up to half a pixel, so the right edge can be off by one without anything being wrong. One unit is still far smaller than the 6 px margin it has to detect.

For the content frame I use a 300 x 300 card with a video aspect ratio of 0.75. If the overlay fits the video inside the card and centres it, which the KDoc on show() suggests, the frame is 225 wide and runs from 37.5 to 262.5. Two per cent of 225 is 4.5, so the image should stop at 258 on the right and at 42 on the left. An overlay that measured from the card would stop at 294 and 6 instead, and the test would fail by a wide margin. Today the same gesture can only be tried on the full card, where both readings give 294.

The corner test for landscape mirrors the portrait one. Pulling handle 3 outwards must raise the horizontal scale above 0.1, and pulling handle 0 inwards must lower it again. The white watermark's vertical scale must still read exactly 0.3, which is the default the portrait test already expects of the black one. I leave out a tight upper bound on the growth, since I have no firm figure for how a drag maps to scale when it starts from such a small image.

The class comment promises that every test edits only the white watermark and then checks the black one. I keep to that: the two new drag tests compare the black placement with the default, and the new resize test checks that black's horizontal scale is still 0.1. The opening of the same comment mentions a fixed 300 x 400 card, which stops being true, so it has to say that the card is portrait unless a test asks otherwise.

On the technical side little else is needed. DpSize comes from the same Compose unit package as dp and needs an import, and Modifier.size already accepts it. Dividing one Dp by another gives a Float, which is the type of the present 0.75f literal. I keep the three card sizes as private properties next to the two watermarks, so each one carries its reason and the tests read by name.

Some assumptions about the overlay still have to be checked by running the tests: that it picks the scale from the video's orientation, and that it centres a video narrower than its card. If either new expectation fails, the first thing to settle is whether the overlay or my reading of it is wrong, not to widen the tolerance. The portrait tests serve as the control, because their inputs and assertions are the same as before.

@@ -1,7 +1,9 @@
 /*
- * Robolectric Compose tests that render the watermark overlay in editing mode on a fixed 300 x 400
- * card, drive it with touch gestures and semantics actions, and read the results back from
- * WatermarkManager. Each test first calls show(), which composes the overlay and waits until the
+ * Robolectric Compose tests that render the watermark overlay in editing mode on a card of known
+ * size, drive it with touch gestures and semantics actions, and read the results back from
+ * WatermarkManager. The card is a 300 x 400 portrait one unless a test asks for a landscape card or
+ * for a card wider than its video.
+ * Each test first calls show(), which composes the overlay and waits until the
  * image node exists. The @Before step resets the stored edits of both built-in watermarks, because
  * WatermarkManager keeps them between tests. Every test edits only the white watermark and then
  * checks that the black one still holds its default values, which shows that edits are stored by
@@ -22,6 +24,7 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performSemanticsAction
 import androidx.compose.ui.test.performTouchInput
+import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import com.example.remote_camera.videoextraction.watermark.Watermark
 import com.example.remote_camera.videoextraction.watermark.WatermarkCatalogPolicy
@@ -54,6 +57,20 @@
     private val black = WatermarkCatalogPolicy.builtInBlack()
 
     /**
+     * The default card, which a 3:4 video fills completely.
+     */
+    private val portraitCard = DpSize(300.dp, 400.dp)
+    /**
+     * A card that a 4:3 video fills completely. It is only 300 wide because Robolectric's default
+     * screen is 320 dp wide and would squeeze a larger one.
+     */
+    private val landscapeCard = DpSize(300.dp, 225.dp)
+    /**
+     * A card that neither a 3:4 nor a 4:3 video fills, so the content frame is smaller than it.
+     */
+    private val squareCard = DpSize(300.dp, 300.dp)
+
+    /**
      * WatermarkManager state outlives a single test, so each run starts from the default
      * placement, full opacity and no rotation; otherwise one test's drag would shift the next
      * test's starting point.
@@ -67,15 +84,22 @@
         }
     }
 
-    /** A 300 x 400 card showing a 3:4 video, so the content frame is the whole card. */
-    private fun show(watermark: Watermark = white) {
+    /**
+     * A card showing a video of the given width to height ratio. By default the video has the
+     * card's own ratio, so the content frame is the whole card: 3:4 on the 300 x 400 portrait card.
+     */
+    private fun show(
+        watermark: Watermark = white,
+        card: DpSize = portraitCard,
+        videoAspect: Float = card.width / card.height,
+    ) {
         // The outer Box fixes the card size, so the overlay's content frame and its margins come
         // out the same on every run.
         rule.setContent {
-            Box(Modifier.size(300.dp, 400.dp)) {
+            Box(Modifier.size(card)) {
                 VideoFrameWatermarkOverlay(
-                    watermark = watermark, revision = 0, scale = 0.75f, editing = true, enabled = true,
-                    onEditingChanged = {}, onReplace = {}, modifier = Modifier.size(300.dp, 400.dp),
+                    watermark = watermark, revision = 0, scale = videoAspect, editing = true, enabled = true,
+                    onEditingChanged = {}, onReplace = {}, modifier = Modifier.size(card),
                 )
             }
         }
@@ -112,6 +136,45 @@
         // 300 - 6 = 294, checked within half a unit.
         assertEquals(294f, bounds.right.value, 0.5f)
         // The white watermark's drags left the black one at its default placement.
+        assertEquals(WatermarkPlacement.DEFAULT, WatermarkManager.placement(black.id))
+    }
+
+    @Test
+    fun aDragOnALandscapeCardStopsAtAllFourContentMargins() {
+        show(card = landscapeCard)
+        // The default horizontal scale gives a very small image, so it is enlarged first; otherwise
+        // a press at its centre could land on a resize handle.
+        drag("watermark_resize_3", Offset(90f, 24f))
+
+        // The content is 300 px wide here too, so the same 6 px stay free at the right and left.
+        // The enlarged image has no round width, hence the tolerance of one whole pixel.
+        drag("video_frame_watermark_image", Offset(2_000f, 0f))
+        assertEquals(1f, WatermarkManager.placement(white.id).horizontalRatio, 0f)
+        assertEquals(294f, rule.onNodeWithTag("video_frame_watermark_image").getBoundsInRoot().right.value, 1f)
+        drag("video_frame_watermark_image", Offset(-2_000f, 0f))
+        assertEquals(0f, WatermarkManager.placement(white.id).horizontalRatio, 0f)
+        assertEquals(6f, rule.onNodeWithTag("video_frame_watermark_image").getBoundsInRoot().left.value, 1f)
+
+        // The vertical ratio is clamped in the same way at the top and at the bottom.
+        drag("video_frame_watermark_image", Offset(0f, -2_000f))
+        assertEquals(0f, WatermarkManager.placement(white.id).verticalRatio, 0f)
+        drag("video_frame_watermark_image", Offset(0f, 2_000f))
+        assertEquals(1f, WatermarkManager.placement(white.id).verticalRatio, 0f)
+        assertEquals(WatermarkPlacement.DEFAULT, WatermarkManager.placement(black.id))
+    }
+
+    @Test
+    fun aDragStopsAtTheVideoFrameWhenTheCardIsWider() {
+        // A 3:4 video on a 300 x 300 card is 225 wide and runs from 37.5 to 262.5.
+        show(card = squareCard, videoAspect = 0.75f)
+        // 2 % of 225 is 4.5, so the image stops at 258 and not at the card's own 294.
+        drag("video_frame_watermark_image", Offset(2_000f, 0f))
+        assertEquals(1f, WatermarkManager.placement(white.id).horizontalRatio, 0f)
+        assertEquals(258f, rule.onNodeWithTag("video_frame_watermark_image").getBoundsInRoot().right.value, 1f)
+        // On the left it stops at 37.5 + 4.5 = 42.
+        drag("video_frame_watermark_image", Offset(-2_000f, 0f))
+        assertEquals(0f, WatermarkManager.placement(white.id).horizontalRatio, 0f)
+        assertEquals(42f, rule.onNodeWithTag("video_frame_watermark_image").getBoundsInRoot().left.value, 1f)
         assertEquals(WatermarkPlacement.DEFAULT, WatermarkManager.placement(black.id))
     }
 
@@ -131,6 +194,22 @@
         // 0.1 and black keeps its 0.3.
         assertEquals(0.1f, WatermarkManager.horizontalScale(white.id), 0f)
         assertEquals(0.3f, WatermarkManager.verticalScale(black.id), 0f)
+    }
+
+    @Test
+    fun aCornerDragOnALandscapeCardResizesOnlyTheHorizontalScale() {
+        show(card = landscapeCard)
+        // Handle 3 grows the scale from its default of 0.1 and handle 0 shrinks it again, as on the
+        // portrait card.
+        drag("watermark_resize_3", Offset(90f, 24f))
+        val grown = WatermarkManager.horizontalScale(white.id)
+        assertTrue("scale $grown", grown > 0.1f)
+        drag("watermark_resize_0", Offset(30f, 8f))
+        val shrunk = WatermarkManager.horizontalScale(white.id)
+        assertTrue("scale $shrunk", shrunk < grown)
+        // This time the vertical scale keeps its 0.3, and black keeps its horizontal 0.1.
+        assertEquals(0.3f, WatermarkManager.verticalScale(white.id), 0f)
+        assertEquals(0.1f, WatermarkManager.horizontalScale(black.id), 0f)
     }
 
     @Test
